A token result item holds its video details and its image details separately, and nothing gives back whichever one is present. Code that only has the shared media type has to check the class and cast before it can read video or image fields. Let callers get an item's media details whatever the kind, and safely narrow them to video or image. Existing fields and JSON must stay unchanged.

An item exposes plain public fields, and the media details sit in one of two of them, videoInfo or imageInfo. Both are kinds of MediaInfo, so values such as crc64 and ossUrl read the same way for either. But the item has no single place to ask for them, so a caller who only wants the shared values has to know which field to try first. The opposite direction is awkward too: MediaInfo carries data only and offers no help in getting back to the specific type.

That second gap matters because the rest of the program passes results around as maps of MediaInfo keyed by a string. The publishing task service casts a map value straight to VideoInfo, and the upload service creates either a VideoInfo or an ImageInfo to fill such a map. A bare cast works as long as the entry really is a video, and throws ClassCastException otherwise. I want the bean to answer both questions itself: getMediaInfo on the item, and asVideo and asImage on MediaInfo.

I considered a type field or an enum for the kind, but the runtime class already carries that fact, and a stored copy could disagree with it. A new field would also become part of what Gson maps unless it were excluded. Methods avoid this, since Gson binds fields here, so the JSON keys stay as they are. Overriding the narrowing methods in each subclass would work as well, but it would spread one small rule over three classes; an instanceof check in MediaInfo keeps it together.

Take an item whose imageInfo is set and whose videoInfo is null. Today, reading videoInfo gives null and the caller must go on to try imageInfo by hand. With the change, getMediaInfo returns that same ImageInfo object, asImage on it returns it typed as ImageInfo, and asVideo returns null where a cast to VideoInfo would throw. For an item with only videoInfo set the answers are mirrored. The methods hand back the existing object and never a copy, so later writes to its fields are seen through either route.

The edge cases need a stated rule. With neither kind present, getMediaInfo returns null, so callers still have to check before narrowing. With both present, video wins, and the comment says so; I expect the server sends only one, but that still has to be checked, as does whether it ever sends an empty video object alongside an image. A plain MediaInfo narrows to null both ways. A test should pin the video-only, image-only, both and neither cases, the two narrowing methods on each subclass and on the base class, and that serialising an item yields no extra keys. Existing callers can keep their field reads and casts and move over when convenient.

@@ -26,6 +26,17 @@
     public TokenInfo tokenInfo;
     @SerializedName("md5")
     public String md5;
+
+    /**
+     * Returns the media details of this item whichever kind it carries, or null when it carries
+     * neither. If both are present, the video details win.
+     */
+    public MediaInfo getMediaInfo() {
+        if (videoInfo != null) {
+            return videoInfo;
+        }
+        return imageInfo;
+    }
 
     /**
      * Image-specific fields on top of the shared MediaInfo ones; proportion is kept as a string
@@ -78,6 +89,26 @@
         public String crc64;
         @SerializedName("oss_object_url")
         public String ossUrl;
+
+        /**
+         * Returns this object as video details, or null when it does not describe a video.
+         */
+        public VideoInfo asVideo() {
+            if (this instanceof VideoInfo) {
+                return (VideoInfo) this;
+            }
+            return null;
+        }
+
+        /**
+         * Returns this object as image details, or null when it does not describe an image.
+         */
+        public ImageInfo asImage() {
+            if (this instanceof ImageInfo) {
+                return (ImageInfo) this;
+            }
+            return null;
+        }
     }
 
     /**
